A voice result can carry several intents, one object per element of the JSON array, but the parser keeps only the last element. Every element overwrites every field, so an earlier intent's values are lost. A multi-intent reply such as music followed by phone reads back as a bare phone intent. Callers need to see how many elements were parsed and read any key of any element, in array order. The existing getters must keep returning the last element's values exactly as they do now. After a malformed element, only the elements read before it should be available.

The constructor hands the JSON text to `jsonParser`, which builds a `JSONArray` and loops over it. For each index it calls `getJSONObject(i)` and then assigns all thirty-odd string fields from that object with `optString(key, null)`. Every pass writes every field, whether the key is present or not. After the loop the fields describe the last element only. The class's own header comment says so, and the example comment in the loop spells out the consequence. With `[{"intention":"music","album":"A"},{"intention":"phone"}]`, the parser ends with intention "phone" and album null. The album "A" from the first element is gone, and nothing records that there was a first element at all.

The header calls the input "a voice-recognition result given as a JSON array of objects". If the recogniser returns more than one element, it is almost certainly because the utterance holds more than one intent or more than one candidate. Today the object throws that structure away, and a caller that wants the earlier intents has to parse the string a second time. The gap sits squarely in this class's job. It turns the array into something callers can read, and it only gives them a flattened view of one element.

I want the existing behaviour to stay untouched. The package-private fields and their getters should hold exactly what they hold now, because callers in the package may read them directly and callers elsewhere use the getters. The existing tests check that the last element's message, score, data and rawtext win, that a missing key such as detail reads as null, and that a bare object leaves everything null. All of that must still hold. So the new capability sits beside the fields rather than replacing them.

The simplest sound way is to keep each `JSONObject` the loop already obtains. I keep them in a `List<JSONObject>` in array order, and read from them on demand with the same `optString(key, null)` call the fields use. Values then come back exactly as a field would have given them. A numeric score of 0.85 still reads as "0.85", and a missing key still reads as null. The other approach the code suggests is to turn every field into an array or a parallel list, or to build one `VrResultJsonParser`-like holder per element. That would double the thirty-four assignments and change the shape of the package-private fields other code may touch. Holding the parsed objects costs one line in the loop. It also covers keys that are not in the fixed field list, which a per-field approach never would.

The public surface I plan is small. `getResultCount()` gives the number of elements kept. `getString(int index, String key)` reads any key of any kept element. `getIntention(int index)` is a per-element counterpart of `getIntention()`, since intention is the key a caller most likely dispatches on. `getIntentions()` returns the intentions of all elements in order, as a fresh list each call, so callers cannot change what the parser holds. The list field itself is private and final, and nothing outside `jsonParser` adds to it. That keeps the constructor's promise in its Javadoc, that it is the only place state is written, true.

On out-of-range indexes, `getString` simply lets `List.get` throw `IndexOutOfBoundsException`. Returning null was tempting because the rest of the class speaks in nulls. But a null here would be ambiguous. Callers already treat null as "this element lacks the key", and a wrong index is a programming error rather than a property of the recognition result. I document the exception on both index-taking methods.

Where the object goes into the list matters for the failure case. I add it immediately after `getJSONObject(i)` returns. That call is the only thing in the loop body that can throw, because `optString` never does. If element i is not an object, it throws before anything is added, and element i is not kept. The fields keep element i-1's values, and the last kept object is element i-1. The list and the fields always agree about which element is "last", and the Javadoc on the new field can say so.

A second example shows the failure path: `[{"intention":"music"},"x"]`. Today the first pass sets intention to "music" and the other fields to null. Then `getJSONObject(1)` throws on the bare string, the exception is printed, and the object is built with intention "music". Under the new lines the fields are identical. `getResultCount()` gives 1, `getIntention(0)` gives "music", and `getIntention(1)` throws `IndexOutOfBoundsException`. For the first example, the fields stay as they are today: intention "phone", album null. Now `getResultCount()` is 2, `getString(0, "album")` is "A", and `getIntentions()` is ["music", "phone"].

The top-level failure cases fall out naturally. A bare object such as `{"intention":"x"}` makes the `JSONArray` constructor throw before the loop, so the count is 0 and every field is null, as the existing test expects. An empty array skips the loop and also gives a count of 0. The two remain indistinguishable through the count. I say that plainly in the catch comment rather than claim the count tells a failed parse apart, because it does not. What the count does add is how far parsing got when a later element was bad.

Several comments become incomplete or false once elements are kept, and I mend each one. The header comment says the fields hold the last element alone, which stays true. It also needs to say that every element read is kept and readable by index, and that after a JSONException only the completed elements are kept. The loop's example comment gains what the first element's album and the count read as. The comment above `getJSONObject` says the fields keep the previous element's values, and it now also says the failing element is not kept. The catch comment gains the note on what the count reports. The getter comment "Every getter returns the stored reference" now applies to the field getters specifically, so I narrow it.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing org.json ones. I write `new ArrayList<JSONObject>()` with the type argument spelled out. That matches the plain style of the file and stays safe on older language levels, which an Android-side adapter may still use. The loop variable in `getIntentions` must not be called `result`, because that would shadow the `result` field. I use `element`.

Ordering and identity need a thought too. The list holds the same `JSONObject` instances the array produced. The parser never exposes them, and only reads them through `optString`, so no caller can mutate them afterwards, and repeated reads give stable answers. Since the field initializer runs before the constructor body, the list exists by the time `jsonParser` is called.

A test should pin several things. With two object elements, the existing field getters still report the second element, while `getResultCount()` is 2 and `getString(0, ...)` returns the first element's values, including a numeric value rendered as text. With an object followed by a non-object, the count is 1 and the kept element matches the fields. A bare object and an empty array both give a count of 0. An index equal to the count throws `IndexOutOfBoundsException`. Finally, `getIntentions()` lists intentions in array order, with null for an element that lacks the key.

@@ -1,15 +1,20 @@
 /*
  * Parses a voice-recognition result given as a JSON array of objects into string fields that the
  * getters return. The constructor runs the parse once, and since every array element overwrites
- * every field, the fields end up holding the last element alone. Malformed input stops parsing at
- * the first JSONException, which is printed and swallowed, so the object is still built with
- * whatever the completed elements set.
+ * every field, the fields end up holding the last element alone. Every element read is also kept
+ * in array order, so a result carrying several intents can still be read element by element
+ * through getResultCount, getString(int, String), getIntention(int) and getIntentions. Malformed
+ * input stops parsing at the first JSONException, which is printed and swallowed, so the object is
+ * still built with whatever the completed elements set, and only the completed elements are kept.
  */
 package dsv.platformadapter.vr.controler;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 便于其他类调用Vr返回的Json结果
@@ -55,6 +60,12 @@
     String code;
     String rawtext;
 
+    /**
+     * Every element of the array that was read as an object, in array order. Written only while
+     * parsing; its last entry is the element the fields above were taken from.
+     */
+    private final List<JSONObject> results = new ArrayList<JSONObject>();
+
 
     /**
      * The only place fields are written; with no setters, the getters always return the state this
@@ -71,11 +82,13 @@
             JSONArray jsonArray = new JSONArray(json);
             // Example: [{"intention":"music","album":"A"},{"intention":"phone"}] ends with
             // intention "phone" and album null, because the second pass resets album to its
-            // fallback.
+            // fallback. Both elements are kept, so getResultCount() gives 2 and
+            // getString(0, "album") still gives "A".
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Throws if an element is not an object, such as a bare string, so the fields keep
-                // the previous element's values in full.
+                // the previous element's values in full and the failing element is not kept.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                results.add(jsonObject);
                 // optString gives null for a key the element lacks, so a result holds only the
                 // keys of its intent.
                 message = jsonObject.optString("message", null);
@@ -118,13 +131,16 @@
             }
         } catch (JSONException e) {
             // The exception is only printed, so callers cannot tell a failed parse from a result
-            // lacking those keys; both leave the getters returning null.
+            // lacking those keys; both leave the getters returning null. getResultCount() gives
+            // how many elements were read before the failure, which is 0 when the input is not an
+            // array at all, the same as for an empty array.
             e.printStackTrace();
         }
     }
 
     /**
-     * Every getter returns the stored reference, which may be null, so callers check before use.
+     * Every field getter returns the stored reference, which may be null, so callers check before
+     * use.
      */
     public String getMessage() {
         return message;
@@ -262,5 +278,45 @@
         return rawtext;
     }
 
+    /**
+     * Number of elements kept from the result array. 0 when the input was not an array, was an
+     * empty array, or its first element was not an object.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
+     * Value of key in the element at index, turned into text as the fields are, or null if that
+     * element lacks the key. Unlike the fields, this reads any key, not only those listed above.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount()
+     */
+    public String getString(int index, String key) {
+        return results.get(index).optString(key, null);
+    }
+
+    /**
+     * Intention of the element at index, or null if it has none; the per-element counterpart of
+     * getIntention().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount()
+     */
+    public String getIntention(int index) {
+        return getString(index, "intention");
+    }
+
+    /**
+     * Intentions of all kept elements in array order, with null for an element that has none.
+     * Each call returns a new list, so changing it does not affect this parser.
+     */
+    public List<String> getIntentions() {
+        List<String> intentions = new ArrayList<String>();
+        for (JSONObject element : results) {
+            intentions.add(element.optString("intention", null));
+        }
+        return intentions;
+    }
+
 
 }
